Saving a new note fails with one generic "save error" toast whatever went wrong: storage not mounted, missing permission, a folder that cannot be created, or a full disk. Nothing is logged, so the user has no idea what to fix. Worse, if writing fails partway through, a half-written file stays behind under the chosen name. The next attempt with the same name is then refused as "file exists", even though no note was ever saved. Failed saves should say why, be logged, and leave nothing behind that blocks a retry.

Today `generateNoteOnSD` does four things. It builds the "Simple Notes" folder under external storage and calls `root.mkdirs()` without checking the result. It refuses names whose file already exists. It then writes the body through a `FileWriter`, with an inner finally that closes it. Every `IOException` ends in one catch that prints the stack trace and toasts `R.string.save_error`. The dialogs treat a false result as "stay open", so the user can correct the name and press save again.

That works as a retry loop only on paper. The toast carries no reason, and `e.printStackTrace()` is the only trace left behind. Suppose storage is unmounted, or the write permission is missing. The `FileWriter` constructor then throws an exception whose message already states the cause, for example "…/Simple Notes/todo.txt: open failed: EACCES (Permission denied)". The user still only sees the generic text. A folder that cannot be created looks exactly the same as a permission problem.

The more serious gap is the partial write. `new FileWriter(noteFile)` creates the file on disk before anything is written. If `append` or `flush` then throws, for instance on a full disk, the finally closes the writer and the catch reports a failure. The file itself stays behind, empty or truncated. When the user presses save again with the same name "todo", `noteFile.exists()` is true. The method now toasts `file_exists` and returns false. Retrying with the same name is impossible until the stray file is removed by hand, and nothing tells the user that.

I deal with each failure point on its own. Before touching the file system, I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and report the state if they differ. For the folder, `!root.isDirectory() && !root.mkdirs()` covers two cases: a missing folder that cannot be created, and a plain file sitting where the folder should be. Both are reported with the absolute path instead of surfacing later as an obscure write failure. I could have kept relying on the `FileWriter` to fail, as the current comment describes, but its message would point at the note file rather than at the folder. That comment becomes false and gets rewritten.

For the write, a `written` flag is set only after append, flush and close all succeed. If it is still false in the finally, the writer is closed quietly. A close error there is only logged, so the original exception is the one that reaches the catch. The half-written file is then deleted, and a failed delete is logged. Closing inside the try means a failing close also counts as a failed write, which is right: the data may never have reached the disk. A second close on an already closed `FileWriter` is a no-op.

All reporting goes through one private helper. It logs with `Log.e` under the existing `TAG`, together with the cause when there is one. It then toasts the existing `save_error` text followed by the reason on a new line, skipping the reason when it is null or blank. I reuse `save_error` on purpose: adding new string resources would touch files beyond this one, and appending the system's own message already tells a full disk apart from a permission problem.

Return values do not change. Success is still true and every failure is still false, so both dialogs keep their behaviour: they stay open on failure and finish on success. The list updates, the `MainActivity.isNewnote` flag and the `file_exists` check are untouched. The existing-name case still toasts `file_exists` without the new prefix, because that is a user choice, not a save error.

Take the name "todo" with a body that fails during `append`. Today the user gets `save_error` and a leftover file, and the second save gets `file_exists`. Afterwards the user gets `save_error` plus the disk's message, the file is gone, and the second save proceeds normally. With unmounted storage, the toast changes from bare `save_error` to `save_error` followed by "external storage is unmounted", and no folder is attempted.

A test should pin down four things. A write that throws after the file is created leaves no file behind. A repeated save under that name then succeeds. A folder path occupied by a regular file returns false and does not throw. The success path still adds exactly one entry to the lists.

@@ -232,16 +232,25 @@
 
     /**
      * Returns whether the note was written. A name already in use or a failed write leaves the
-     * dialog and the text open.
+     * dialog and the text open. Missing storage, an uncreatable folder or a failed write is shown
+     * with its reason, and a half-written file is removed so the same name can be retried.
      */
     public boolean generateNoteOnSD(String sFileName, String sBody) {
+        // Without mounted, writable external storage no note can be written, so the reason is
+        // reported before any file is touched.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportSaveError("external storage is " + storageState, null);
+            return false;
+        }
         try {
 
-            // If the folder cannot be created, the FileWriter below throws IOException and the
-            // catch reports it.
+            // A folder that cannot be created, or a plain file in its place, is reported with its
+            // path instead of surfacing later as a failed write.
             File root = new File(Environment.getExternalStorageDirectory(), "Simple Notes");
-            if (!root.exists()) {
-                root.mkdirs();
+            if (!root.isDirectory() && !root.mkdirs()) {
+                reportSaveError("cannot create folder " + root.getAbsolutePath(), null);
+                return false;
             }
             File noteFile = new File(root, sFileName);
             // FileWriter without the append flag would replace an existing file of the same name.
@@ -250,13 +259,26 @@
                 return false;
             }
             FileWriter writer = new FileWriter(noteFile);
-            // The inner finally closes the writer even when append or flush throws; that exception
-            // still reaches the outer catch.
+            // The writer is closed on every path. If append, flush or close throws, the half-written
+            // file is deleted so the same name can be tried again instead of being reported as
+            // already in use; the first exception still reaches the outer catch.
+            boolean written = false;
             try {
                 writer.append(sBody);
                 writer.flush();
+                writer.close();
+                written = true;
             } finally {
-                writer.close();
+                if (!written) {
+                    try {
+                        writer.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "generateNoteOnSD: close after failed write", closeError);
+                    }
+                    if (noteFile.exists() && !noteFile.delete()) {
+                        Log.w(TAG, "generateNoteOnSD: could not delete " + noteFile.getAbsolutePath());
+                    }
+                }
             }
             AppUtils.showToast(mContext, getResources().getString(R.string.file_saved_message));
 
@@ -279,10 +301,22 @@
             return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.showToast(mContext, getResources().getString(R.string.save_error));
+            reportSaveError(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Logs why a save failed and shows save_error followed by that reason, so a full disk, a
+     * missing permission or a bad name can be told apart. The dialog stays open for another try.
+     */
+    private void reportSaveError(String reason, Exception cause) {
+        Log.e(TAG, "generateNoteOnSD: " + reason, cause);
+        String message = getResources().getString(R.string.save_error);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason;
+        }
+        AppUtils.showToast(mContext, message);
     }
 
     @Override
